The bank card list screen repeats the same pieces of logic in several places. The "mode 2" rule (post MyProductEvent(2), set RESULT_OK, then close) is written out separately for card selection, order binding and the add-card result. Every request callback has its own copy of the same failure handling, and the "共N张" count text is formatted in two places. A future change to any of these rules has to be made in every copy. The screen should keep behaving exactly as it does now, with each of these rules defined only once.

The screen has three ways to leave with a result. In chooseBankDialog the 是 button builds an Intent with the chosen card under "bank". When type is "2" it posts MyProductEvent(2) and calls setResult(Activity.RESULT_OK, intent), and in every mode it then calls IntentUtil.finish(activity). bindOrderCard's success callback does the same thing except that setResult gets no Intent. The 2016 branch of onActivityResult does it once more, passing on the add screen's data. The three blocks differ only in the Intent they hand over.

The check for "2" itself is written out in more places still. addBankCard uses it to choose between request codes 2016 and 2022, and delCard uses it to decide whether a successful unbind posts the event. If the meaning of that mode ever changes, or another mode needs the same treatment, each of these literal comparisons has to be found and kept in step.

The request callbacks have the same problem. bankList, delCard and bindOrderCard each build an anonymous HttpRequestCallBack, and each onFail body is identical: dismissProgress() and then showToast(msg). The comment that explains this ("the list, count and visibility stay as they were") appears only in bankList, even though it holds for all three. Finally, txt_count.setText(String.format("共%s张", "" + list.size())) appears once in bankList's success path and once in delCard's local-removal path.

My plan is to name each of these rules once. A small predicate, isResultMode, holds the "2".equals(type) test. postProductEventIfNeeded covers the event-only case that delCard needs. finishWithResult(Intent data) posts the event and sets RESULT_OK with the given data in mode "2", and then finishes in every mode. showCount(int) formats the count text. For the callbacks I add a private abstract inner class, ProgressCallBack, which extends HttpRequestCallBack and implements only onFail. The three requests then construct it and override only onSuccess.

One thing needs care in finishWithResult. bindOrderCard today calls setResult(Activity.RESULT_OK) with no Intent, and the helper instead calls setResult(Activity.RESULT_OK, data) with data set to null. On Android the one-argument setResult simply stores the code and a null result Intent, so the two calls are equivalent. onActivityResult already passes data on unchanged, and that data can itself be null when the add screen set no Intent, so the helper has to accept null either way. I note this in the helper's doc comment. I also reword the bindOrderCard comment so it says the result carries no data, which remains true.

For ProgressCallBack I need both constructor shapes the file already uses: the no-argument one from delCard and bindOrderCard, and the (Class, boolean) one from bankList. Each just delegates to super. Because the anonymous subclasses already call these constructors, they must be accessible from this class, so the inner subclass can call them too. I make it a non-static inner class so that onFail can reach dismissProgress and showToast on the activity, just as the anonymous classes do now. I declare the class parameter as Class<?> so it fits however the base constructor types it. The order inside onFail, dismissing first and then toasting, stays the same as in all three current copies.

I considered going further. One idea is a single IForbidClickListener instance shared by txt_add_bank and root_add_bank, since both just call addBankCard. I leave that alone. The listener likely keeps its own click-throttling state, and sharing one instance would make a tap on one button suppress a quick tap on the other, which is a behaviour change and not a refactor. Moving showProgress() into the callback constructor is also tempting, but the callback objects are built after showProgress() runs and inside RequestUtil calls. Hiding the progress call inside a constructor would make the flow harder to read, so the explicit showProgress() calls stay.

Order of operations has to be preserved exactly in each success path. In delCard the event is posted before dismissProgress(), and postProductEventIfNeeded keeps that order. In bindOrderCard dismissProgress() runs first and then the mode-"2" block and the finish, which finishWithResult reproduces. In chooseBankDialog the Intent is still built in every mode, and only mode "2" attaches it as a result. bankList still calls dismissProgress() last in onSuccess, after showCount.

Take a concrete case: type is "2" and the user picks a card in chooseBankDialog. Under the present lines the screen posts MyProductEvent(2), sets RESULT_OK with an Intent whose "bank" extra is the card, and finishes. Under the new lines finishWithResult(intent) does the same three steps in the same order. The caller that launches this screen with request code 2016 from the face-sign view gets type "0" on a fresh launch, because init reads type only from a saved state, so its taps are ignored in both versions. With type "1" and the same tap, both versions skip the event and setResult and just finish, so the caller sees RESULT_CANCELED with no data.

A second case is delCard with three cards, removing position 1 in mode "0". Today the event is skipped, the list drops to two items, and txt_count reads 共2张. With the helpers, postProductEventIfNeeded does nothing in mode "0", list.remove(1) runs, and showCount(2) writes 共2张 through the same format string. If the request fails instead, ProgressCallBack.onFail dismisses the progress dialog and toasts the server message, and the list is left untouched, exactly as each copy does now.

addBankCard only swaps its literal check for isResultMode(). Mode "2" still forwards the caller's extras under 2016 and other modes still use 2022, and the 2016/2022 handling in onActivityResult is unchanged apart from the finish block. The launch from the main screen with no extras keeps type "0", because init is not touched.

Nothing visible to other classes changes. The activity's public surface, its request codes, the "bank" extra name, the server parameters ("opSource", "cardId", "orderId") and the count text all stay as they are. The new members are private, so no other file can depend on them.

A test should pin down the result contract per mode. In mode "2", selection and binding must each post exactly one MyProductEvent(2), set RESULT_OK (with the "bank" extra for selection, with null data for binding) and finish. In any other mode they must finish with no result set. A second test should make each of the three requests fail and check that the progress dialog is dismissed and the message toasted without touching the list or the count. A third should cover the multi-card unbind path and check that the count text reads 共N张 for the new size.

@@ -168,7 +168,7 @@
         // A card can be added only when the cached user info has audit status "4". Otherwise a
         // dialog offers to open IDCardAddActivity.
         if ("4".equals(userInfoBean.getAuditStatus())) {
-            if ("2".equals(type)) {
+            if (isResultMode()) {
                 Bundle bundle = this.getIntent().getExtras();
                 // In mode "2" the caller's extras are forwarded under request code 2016, so a
                 // successful add closes this screen. Other modes use 2022, which only reloads the
@@ -214,7 +214,7 @@
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
         RequestUtil.getInstance().post(ConfigServer.METHOD_GETCARDLIST,
-                params, new HttpRequestCallBack(BankCardListBean.class, true) {
+                params, new ProgressCallBack(BankCardListBean.class, true) {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         ArrayList<BankCardListBean> list = (ArrayList<BankCardListBean>) result;
@@ -237,17 +237,9 @@
 
                         }
                         linear_bank.setLayoutParams(linear_params);
-                        txt_count.setText(String.format("共%s张", "" + list.size()));
+                        showCount(list.size());
                         dismissProgress();
 
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // On failure the list, count and visibility stay as they were, and only
-                        // the server message is toasted.
-                        dismissProgress();
-                        showToast(msg);
                     }
                 });
     }
@@ -290,14 +282,12 @@
         params.put("opSource", "3");
         params.put("cardId", bankCardBean.getId());
         RequestUtil.getInstance().postJson(ConfigServer.METHOD_UNBINDCARD, params,
-                new HttpRequestCallBack() {
+                new ProgressCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         // In mode "2", every successful unbind also posts MyProductEvent(2) on the
                         // event bus.
-                        if ("2".equals(type)) {
-                            EventBusUtils.post(new MyProductEvent(2));
-                        }
+                        postProductEventIfNeeded();
                         dismissProgress();
                         List<BankCardListBean> list = adapter.getData();
                         // With more than one card, the card is removed locally: for example, 3
@@ -307,16 +297,10 @@
                         if (list.size() > 1) {
                             list.remove(position);
                             adapter.setData(list);
-                            txt_count.setText(String.format("共%s张", "" + list.size()));
+                            showCount(list.size());
                         } else {
                             bankList();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        dismissProgress();
-                        showToast(msg);
                     }
                 });
 
@@ -340,11 +324,7 @@
                 intent.putExtra("bank", bankCardBean);
                 // Only mode "2" sets RESULT_OK with the card. Other modes finish without setting a
                 // result, so the caller receives no data.
-                if ("2".equals(type)) {
-                    EventBusUtils.post(new MyProductEvent(2));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                IntentUtil.finish(activity);
+                finishWithResult(intent);
             }
         }, new CustomDialog.OnDialogClickListener() {
             @Override
@@ -366,23 +346,13 @@
         params.put("orderId", orderId);
         params.put("cardId", bankCardBean.getId());
         RequestUtil.getInstance().postJson(ConfigServer.BIND_ORDER_CARD, params,
-                new HttpRequestCallBack() {
+                new ProgressCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         dismissProgress();
                         // As with selection, only mode "2" posts the event and sets RESULT_OK,
-                        // here without data, before the screen finishes.
-                        if ("2".equals(type)) {
-                            EventBusUtils.post(new MyProductEvent(2));
-                            setResult(Activity.RESULT_OK);
-                        }
-                        IntentUtil.finish(activity);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        dismissProgress();
-                        showToast(msg);
+                        // here with no data, before the screen finishes.
+                        finishWithResult(null);
                     }
                 });
     }
@@ -395,15 +365,61 @@
         // passes on the add screen's data. Code 2022 reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2016) {
-                if ("2".equals(type)) {
-                    EventBusUtils.post(new MyProductEvent(2));
-                    setResult(Activity.RESULT_OK, data);
-                }
-                IntentUtil.finish(activity);
+                finishWithResult(data);
             } else if (requestCode == 2022) {
                 bankList();
             }
         }
     }
 
+    /**
+     * Mode "2" is the only mode that posts MyProductEvent(2) and hands a result back.
+     */
+    private boolean isResultMode() {
+        return "2".equals(type);
+    }
+
+    private void postProductEventIfNeeded() {
+        if (isResultMode()) {
+            EventBusUtils.post(new MyProductEvent(2));
+        }
+    }
+
+    /**
+     * Closes the screen. Only mode "2" posts MyProductEvent(2) and sets RESULT_OK with data, which
+     * may be null; other modes finish without setting a result.
+     */
+    private void finishWithResult(Intent data) {
+        if (isResultMode()) {
+            EventBusUtils.post(new MyProductEvent(2));
+            setResult(Activity.RESULT_OK, data);
+        }
+        IntentUtil.finish(activity);
+    }
+
+    private void showCount(int count) {
+        txt_count.setText(String.format("共%s张", "" + count));
+    }
+
+    /**
+     * Request callback shared by this screen's calls. On failure the list, count and visibility
+     * stay as they were: the progress is dismissed and only the server message is toasted.
+     */
+    private abstract class ProgressCallBack extends HttpRequestCallBack {
+
+        ProgressCallBack() {
+            super();
+        }
+
+        ProgressCallBack(Class<?> clazz, boolean isList) {
+            super(clazz, isList);
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            dismissProgress();
+            showToast(msg);
+        }
+    }
+
 }
